The waste-collection tests only drive each flow forward once, so nothing checks that the screens keep up when a change is reversed or repeated. Today no test shows that a route pushed and then deleted on the server leaves the open routes list, that cancelling a pickup confirmation sends and stores nothing, that a second weighing is listed beside the first, or that the point counter follows the pager when the user pages back and forth. Each of these is ordinary driver behaviour, and a regression in any of them would go unnoticed. The suite should cover all four.

Every test in this class follows a single forward path. A route is pushed and the list grows. A pickup is confirmed and the status is sent. One weighing is sent and listed. The counters are checked once, before and after a single completion. Nothing in the suite runs the opposite direction or runs the same action twice. That is a real gap for these screens, because their state lives in a local database that server pushes and deletions can change, and in static fields of the activities that survive from one action to the next. I want four new cases that cover this, all built from the helpers the class already has.

The first case is about the routes list. routeListShowsPushedRoutes pushes a schedule_routes row with id 3 for H-403 and waits until the adapter count reaches 3. It never removes that row again. pointPushedAwayWhileOpenLeadsBackToRoutes shows that server.deleteRow pushes a deletion to the app, but it does this only for route_collection_point. The new case pushes the same H-403 row, waits for three rows, deletes schedule_routes row "3", and waits for the count to fall back to two. After the push, the route names must include "Numer trasy: H-403". After the deletion they must not. Then clicking row 1 must select schedule 401 again. The existing case shows that the push moves H-401 from row 1 to row 2, so returning to row 1 proves the list was rebuilt and not just shortened at the end. I take the date from row 1's textViewRouteStartDate before pushing, the same way the existing case builds its rdate. That keeps the pushed row on the same date as before.

To check whether one row's text is present among all rows, I need the texts in row order. Only text(View, int) exists today. I could index rows directly, as routeListShowsPushedRoutes does, but the order of equal-date rows after a deletion, and the order of the weighing list, are not things the tests should depend on. So I add a small static helper next to text. It returns the text of the given TextView id for every row, reading the adapter the same way the existing cases do. It needs java.util.List and ArrayList, and the weighing case also needs Collections. I add those to the java imports, and I add assertFalse to the static JUnit imports.

The second case covers cancelling a confirmation. pickupConfirmed taps buttonCompleted on views.get(3) and presses OK. pickupRefusedWithNoteAndPhoto already presses BUTTON_NEGATIVE, but only on the note dialog that opens after a refusal. The first confirmation dialog's cancel path is never exercised. The new case opens point index 2, taps Completed, presses the negative button on the latest dialog, and idles.

After the cancel, server.lastAction("SEND_POO_STATUS") must be null. count("route_collection_point", "id = 3 AND status_id = 1") must be 0. The pager must still be on item 2. The counters must still read "Zrealizowane: 1/5" and "Punkt: 3/5". Those are the values countersFollowStatuses asserts before any change, so they are established for this data set. The comparison case is easy to state. Under OK, pickupConfirmed shows the pager moving to 3 and one row with status_id 1. Under cancel, I expect item 2 and zero rows. The confirmation dialog probably does offer a negative button, as the note dialog does. If it does not, the test fails on a null button, and that would itself be worth knowing.

This absence check has a weakness. An asynchronous send could arrive after the assertion. weighingWithoutWeightIsNotStored accepts the same weakness for SEND_POO_RIPOK. Both cases rest on the same fact: setUp's reset clears the recorded actions, so anything found here came from this test. The local row count has no such race, because the status is stored on the main thread path that ok() idles through in the positive case.

The third case is a second weighing. weighingSentAndListed sends one weighing of "120" and checks that DisplayRipoksActivity shows exactly one row. A driver weighs more than once per route. If the store replaced rows, or the display list showed only the latest row, no current test would notice. The new case calls weigh(poo, "120"), waits with ripokSent(), then calls weigh(poo, "80") on the same PooActivity.

weigh opens RipokActivity through clickMenuItem and consumes the recorded intent with getNextStartedActivity. A second call therefore builds a fresh RipokActivity from the second intent. I cannot use ripokSent for the second send. awaitAction would probably return the first action at once, which is the same reason the refusal test waits for a count of two actions. So I await server.actions("SEND_POO_RIPOK").size() == 2 and read "weight" from element 1. That element is probably the later action, since the list is in the order the actions were recorded.

I also await count("ripok", "schedule_route_id = 401") == 2 before opening the display list. Storing is asynchronous, as the existing weighing case notes. This wait also keeps the second store from running into the next test. I do not wait for the toast a second time. The text "Wysłano RIPOK" is already the latest toast after the first send, so waiting on it would prove nothing.

In the display list, two rows must appear. The weight texts must include both "Waga: 120.0 kg" and "Waga: 80.0 kg", following the existing rule that "120" sent shows as "120.0 kg". Both route texts must be "Numer trasy: H-401", which I check by counting occurrences. I use contains and frequency, not row positions, because the list's sort order for two weighings on the same date is not something this test should depend on. With the present code I expect one row in the first case. With the new case, the expectation is two rows holding both weights.

The fourth case is about paging. countersFollowStatuses sees "Punkt: 4/5" only because completing a point moves the pager. Nothing checks that plain paging moves the point counter, or that paging leaves the done and to-do counters alone. The new case opens index 2 and asserts "Punkt: 3/5". It then sets mViewPager to item 3 and idles, and expects "Punkt: 4/5". It sets item 0 and expects "Punkt: 1/5". The counters must still read "Zrealizowane: 1/5" and "Do realizacji: 3".

Finally the case returns to item 2 and expects the title "Lipowa 2 / punkt do realizacji" again. That is the title pagerOpensOnTappedPointAndPanelSlides asserts on first opening. I use setCurrentItem on the static pager instead of simulating swipes. The class already treats PooActivity.mViewPager as the source of truth, and a swipe gesture under Robolectric would test the framework rather than the app.

No existing assertion is touched. The class comment still holds: each new case starts from setUp and reads the same kinds of evidence, namely views, recorded actions and the count helper. The one addition to the helpers is read-only. The only risk it carries is the one text already has, that the id must name a TextView in every row. I use it only with ids the existing cases already read through text on those same rows.

@@ -13,6 +13,7 @@
 import static com.fs.communal.testsupport.ServerFixture.awaitAction;
 import static com.fs.communal.testsupport.ServerFixture.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,14 @@
 	static String text(View v, int id) {
 		// Casts the found view to TextView, so the id must name a TextView in v's tree.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with that id in every row of the list, in row order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		return texts;
 	}
 
 	/**
@@ -172,6 +184,25 @@
 	}
 
 	@Test
+	public void routePushedThenDeletedLeavesTheList() {
+		PooRoutesActivity routes = routes();
+		ListView list = (ListView) routes.findViewById(R.id.routelistView);
+		String date = text(list.getAdapter().getView(1, null, list), R.id.textViewRouteStartDate);
+		// The same third route as in routeListShowsPushedRoutes, then its row deleted on the server
+		// while the list stays open.
+		server.pushRow("schedule_routes", "id", "3", "schedule_route_id", "403", "rdate", date + " 12:00:00",
+				"route_id", "302", "pojazd_id", "11", "flota_id", "5", "ident_number", "H-403");
+		await("the pushed route listed", () -> list.getAdapter().getCount() == 3);
+		assertTrue(rowTexts(list, R.id.textViewRouteName).contains("Numer trasy: H-403"));
+		server.deleteRow("schedule_routes", "3");
+		await("the deleted route unlisted", () -> list.getAdapter().getCount() == 2);
+		assertFalse(rowTexts(list, R.id.textViewRouteName).contains("Numer trasy: H-403"));
+		// H-401 is back at row 1, and clicking it selects schedule 401 again.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals(401, PooPointsActivity.schedule_id);
+	}
+
+	@Test
 	public void pointTabsShowAllDoneAndNotDone() {
 		PooPointsActivity points = points(routes());
 		// The four tabs split the five points: 5 in tab 0, 3 in tab 1, 1 in tab 2 and 1 in tab 3.
@@ -222,6 +253,21 @@
 		assertEquals("0", a.get("description_id"));
 		assertEquals(1, count("route_collection_point", "id = 3 AND status_id = 1"));
 		assertEquals(3, PooActivity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void pickupCancelledSendsNothing() {
+		PooActivity poo = openPoint(2);
+		PooActivity.views.get(3).findViewById(R.id.buttonCompleted).performClick();
+		// Cancel on the confirmation instead of OK.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is sent or stored, the pager stays on item 2 and the counters are unchanged.
+		assertNull(server.lastAction("SEND_POO_STATUS"));
+		assertEquals(0, count("route_collection_point", "id = 3 AND status_id = 1"));
+		assertEquals(2, PooActivity.mViewPager.getCurrentItem());
+		assertEquals("Zrealizowane: 1/5", text(poo.getWindow().getDecorView(), R.id.completeButton));
+		assertEquals("Punkt: 3/5", text(poo.getWindow().getDecorView(), R.id.actualPage));
 	}
 
 	@Test
@@ -359,6 +405,28 @@
 	}
 
 	@Test
+	public void secondWeighingListedBesideTheFirst() {
+		PooActivity poo = openPoint(0);
+		weigh(poo, "120");
+		ripokSent();
+		weigh(poo, "80");
+		// ripokSent would return the first action again, so the count of actions is awaited.
+		await("the second weighing sent", () -> server.actions("SEND_POO_RIPOK").size() == 2);
+		assertEquals("80", server.actions("SEND_POO_RIPOK").get(1).get("weight"));
+		// Waiting for both rows also keeps the second store from reaching the next test.
+		await("both weighings stored", () -> count("ripok", "schedule_route_id = 401") == 2);
+		shadowOf(poo).clickMenuItem(R.id.DisplayRipokBar);
+		DisplayRipoksActivity list = Robolectric.buildActivity(DisplayRipoksActivity.class, shadowOf(poo).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.ripoksDisplayList);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows' order is not pinned; both weights are shown and both rows belong to H-401.
+		List<String> weights = rowTexts(rows, R.id.weightText);
+		assertTrue(weights.contains("Waga: 120.0 kg"));
+		assertTrue(weights.contains("Waga: 80.0 kg"));
+		assertEquals(2, Collections.frequency(rowTexts(rows, R.id.routeNumberText), "Numer trasy: H-401"));
+	}
+
+	@Test
 	public void tabExtraAndStatusMarks() {
 		PooPointsActivity points = points(routes());
 		// A fresh points screen with extra tab = "complete" opens on tab index 2.
@@ -411,4 +479,24 @@
 		});
 		assertEquals(0, count("route_collection_point", "id = 3"));
 	}
+
+	@Test
+	public void pointCounterFollowsPaging() {
+		PooActivity poo = openPoint(2);
+		View decor = poo.getWindow().getDecorView();
+		assertEquals("Punkt: 3/5", text(decor, R.id.actualPage));
+		// Paging forward and back without changing any status moves only the point counter.
+		PooActivity.mViewPager.setCurrentItem(3);
+		idle();
+		assertEquals("Punkt: 4/5", text(decor, R.id.actualPage));
+		PooActivity.mViewPager.setCurrentItem(0);
+		idle();
+		assertEquals("Punkt: 1/5", text(decor, R.id.actualPage));
+		assertEquals("Zrealizowane: 1/5", text(decor, R.id.completeButton));
+		assertEquals("Do realizacji: 3", text(decor, R.id.uncompleteButton));
+		// Back on pager item 2 the title is the tapped point's again.
+		PooActivity.mViewPager.setCurrentItem(2);
+		idle();
+		assertEquals("Lipowa 2 / punkt do realizacji", poo.getTitle().toString());
+	}
 }
